When the kennel evolution tab is unbound while a gene slot is still selected, the selected slot's leftovers survive. The dim stays visible, and the missing gene view stays visible and bound to a slot of a model the tab no longer shows. Only the selection listener ever clears them, and unbinding just removes that listener. Unbinding should leave the tab clean: dim hidden, missing gene view hidden and holding no slot, whether the selected slot was full, not full or absent. Selecting, changing and clearing slots while the tab is bound must behave as today.

The state in question is small: the visibility of selectedSlot.dim, the visibility of missingGeneView, and the slot missingGeneView is bound to. Today all three are settled together in one place, the afterSet callback of the gene slot listener. It shows the dim when the new slot is not null, hides and unbinds the missing gene view, and then binds and shows it again if the slot exists and its geneCapacity is not full. As long as the selection keeps changing, that is correct, because every change starts from a clean view.

The gap is at the end of the binding. onUnbind calls super.onUnbind and then takes the listener off model.slotSelection.selected. Nothing there touches the dim or the missing gene view. If a slot is selected at that moment, the last thing the callback did simply stands, and with the listener gone no later selection change on that model can undo it.

I also don't expect the framework to cover this. missingGeneView carries only @Autowired, with no @Bind, so its binding is driven by hand from this class. Probably super.onUnbind handles only the members wired through @Bind, which makes releasing this one our responsibility. If it turns out that the superclass does reach it, a second release through unbindSafe should be harmless, since the callback already calls it without knowing whether the view is bound.

Take a slot whose gene capacity is not full, selected when the tab unbinds. Under the present lines the dim was set visible, missingGeneView was bound to that slot and set visible, and after onUnbind all of that is still so. With the new lines, onUnbind finishes with the dim set to false, missingGeneView set to invisible and unbindSafe called on it, and the condition for binding it again fails because there is no slot. Now take a full slot. The missing gene view was already hidden and unbound, but the dim is visible and stays visible today; afterwards it is hidden too.

The next bind hides missingGeneView before calling super.onBind, which softens the visible half of the problem but not the rest. That line doesn't release the old slot and doesn't touch the dim. Cleaning up there would also come too late, since between the two binds the view would go on holding a slot from a model it has been told to let go. The right moment is the unbind itself. The tab is mapped in KennelView to KennelModeType.EVOLUTION, so leaving it by switching tabs is probably an ordinary thing to do with a slot still selected.

For the shape of the fix, I could repeat the three clearing statements in onUnbind. That would leave two copies of the same rule, and the next thing the callback learns to show could easily be forgotten in the other copy. Calling afterSet directly with a null slot would work too, but it means inventing a HolderView argument and pretending a selection changed. Clearing the selection on the model is worse: it changes model state, and a view going away shouldn't decide that the player has deselected something.

So I move the body of the callback into a private method, showMissingGene, which takes the slot or null. The statements, their order and the isFull condition stay as they are, and the callback passes its new value straight through. Since null already means no selection there, onUnbind can pass null and get exactly the state that clearing the selection gives today.

The order inside onUnbind matters a little. I keep super.onUnbind first and the listener removal second, and put the reset last. If unbinding the members happens to move the selection, the listener may still run and show something, but the reset comes after it and the listener can no longer bring anything back. The method uses only selectedSlot and missingGeneView, not the view's model field, so it doesn't depend on what the superclass has done with that. It does need selectedSlot.dim to remain available after the adapter is unbound, which is probably true of a wired actor but is worth checking.

Some comments have to follow. The listener's description moves with the logic to the new method. The remark in onBind says that hiding guards against an earlier slot, which stops being the reason once unbinding releases it; the line stays useful for the first bind, before the listener has run at all. The field gets a note that this class owns its binding, and the class comment mentions what unbinding leaves behind.

A test should bind the view, select a slot that isn't full, unbind, and check that the dim and missingGeneView are invisible and that missingGeneView holds no slot. The same run with a full slot pins the dim on its own, and a run with nothing selected shows that unbinding is quiet. It should also check that the model's selection is unchanged by the unbind, and that going from a slot that isn't full to a full one while bound still hides the missing gene view and keeps the dim.

@@ -3,7 +3,8 @@
  * KennelEvolutionTabContentModel. Boolean model flags show or hide the stage groups, and two
  * labels are formatted through getDurationText and getDurationText2. init links the slot selection
  * to the gene slot list. While bound, a listener on the selected slot shows a
- * MissingEvolutionGeneView for a slot whose gene capacity is not full. The start button hands off
+ * MissingEvolutionGeneView for a slot whose gene capacity is not full. Unbinding hides that view
+ * and the dim and releases the slot, even when one is still selected. The start button hands off
  * to model.startEvolution().
  */
 package com.cm.gfarm.ui.components.pets.kennels.tabs;
@@ -120,6 +121,10 @@
     @GdxLabel
     @Bind("levelFrom")
     public Label petXPTitle;
+    /**
+     * Has no @Bind, so this class binds and unbinds it by hand, see showMissingGene. It holds a
+     * slot only while this view is bound and the selected slot's gene capacity is not full.
+     */
     @Autowired
     public MissingEvolutionGeneView missingGeneView;
     @Autowired
@@ -150,11 +155,8 @@
     }
 
     /**
-     * Runs on each change of the selected slot. The dim is visible only while a slot is selected.
-     * The missing gene view is always hidden and unbound first, so a previous slot never stays
-     * shown. It is rebound and shown only for a selected slot whose gene capacity is not full:
-     * selecting a full slot leaves it hidden, and clearing the selection hides both the view and
-     * the dim.
+     * Runs on each change of the selected slot and hands the new selection to showMissingGene,
+     * which gets null when the selection is cleared.
      */
     private HolderListener<EvolutionCapacitySlot> geneSlotListener= new HolderListener.Adapter<EvolutionCapacitySlot>() {
 
@@ -162,19 +164,31 @@
         public void afterSet(HolderView<EvolutionCapacitySlot> view,
                 EvolutionCapacitySlot evolutionCapacitySlot,
                 EvolutionCapacitySlot oldValue) {
-            selectedSlot.dim.setVisible(evolutionCapacitySlot != null);
-            missingGeneView.setVisible(false);
-            missingGeneView.unbindSafe();
-            if(evolutionCapacitySlot != null && !evolutionCapacitySlot.geneCapacity.isFull()){
-                missingGeneView.bind(evolutionCapacitySlot);
-                missingGeneView.setVisible(true);
-            }
+            showMissingGene(evolutionCapacitySlot);
         }
     };
 
+    /**
+     * Brings the dim and the missing gene view in line with the given slot, where null stands for
+     * no slot. The dim is visible only for a slot. The missing gene view is always hidden and
+     * unbound first, so a previous slot never stays shown or bound. It is rebound and shown only
+     * for a slot whose gene capacity is not full: a full slot leaves it hidden, and null hides
+     * both the view and the dim.
+     */
+    private void showMissingGene(EvolutionCapacitySlot slot) {
+        selectedSlot.dim.setVisible(slot != null);
+        missingGeneView.setVisible(false);
+        missingGeneView.unbindSafe();
+        if(slot != null && !slot.geneCapacity.isFull()){
+            missingGeneView.bind(slot);
+            missingGeneView.setVisible(true);
+        }
+    }
+
     @Override
     protected void onBind(KennelEvolutionTabContentModel model) {
-        // Hidden before binding so no earlier slot shows until the listener decides.
+        // Matters for the first bind, when the listener has not run yet; after that onUnbind has
+        // already hidden the view and released its slot.
         missingGeneView.setVisible(false);
         super.onBind(model);
 
@@ -193,6 +207,10 @@
         // Removing the listener stops selection changes on the old model from driving this view
         // after unbinding.
         model.slotSelection.selected.removeListener(geneSlotListener);
+        // A slot may still be selected here, and the listener can no longer clear what it has
+        // shown. Done last, so nothing brings the dim or the missing gene view back. The selection
+        // itself belongs to the model and is left alone.
+        showMissingGene(null);
     }
 
     /**
